If a tween is restarted from inside its own finish callback, for example to loop or to chain a replay, the restart is silently undone. The tween reports that it is not playing and never advances again. Restarting from the finish callback should give a normal new run. The callback must still see the tween as playing while it runs, as documented today.

When a tween reaches progress 1, `p_OnUpdate2` calls `p_Stop`. `p_Stop` first invokes `m_callbackFinished.p_OnTweenFinished(this)` and then unconditionally sets `m_state=0`. That order is deliberate: the doc comment promises that `p_IsPlaying` is still true inside the callback. The trouble comes when the callback calls `p_Start` on the same tween. `p_Start` does all the right things. It restarts every value, resets `m_timer` and `m_startTimer`, sets `m_progress` to 0 and sets `m_state=1`. Control then returns into `p_Stop`, and `p_Stop` overwrites the state with 0. The tween is left reset but dead. `c_TimelineLooper` extends `c_Tween`, so looping built on top of this class probably runs into exactly this.

Here is an example with the default update-count duration type and `m_duration` 10. On the tenth update the timer is 10, progress is 1, values are written at their end values, and `p_Stop` fires the callback. The callback calls `p_Start`, which sets the timer to 0, progress to 0 and state to 1. Today `p_Stop` then sets state 0, so the next `p_OnUpdate2` returns at its first check and the tween never moves again. After the fix the state stays 1. The next update makes the timer 1 and progress 0.1, and the new run proceeds normally.

The obvious alternative is to set `m_state=0` before calling the callback. That would break the documented guarantee that the tween still counts as playing inside the finish callback, and callers may rely on it. So I keep the order and detect a restart instead. I add a run counter, `m_runCount`, that `p_Start` increments each time it begins a run. `p_Stop` remembers the counter before the callback. Afterwards it clears `m_state` only if the counter is unchanged. A tween that is simply finished, or stopped by hand from outside, behaves exactly as before. Only a run begun during the callback survives. I extend the doc comment on `p_Stop` to state this.

There are a few edge cases. A callback that calls `p_Stop` and then `p_Start` still bumps the counter, so the new run survives, which is what it asked for. A callback that does not touch the tween keeps the old behaviour. The start callback runs after the increment inside `p_Start`, so it sees the new run. Nothing runs in `p_OnUpdate2` after `p_Stop`, so the restarted run's freshly started values are not overwritten in the same update. The counter is an int that is only ever incremented, so it has no effect on anything else. Wrap-around after billions of restarts would still compare correctly, because only equality is tested.

A test should build a tween with a short duration and a finish callback that calls `p_Start` once. It should drive updates until the callback fires, then assert that `p_IsPlaying` is true and that one more update gives progress 1/duration. A second test should confirm that a plain finish still ends with `p_IsPlaying` false, and that `p_IsPlaying` is true when observed inside the callback.

@@ -52,13 +52,22 @@
 	}
 	c_IOnTweenFinished m_callbackFinished=null;
 	/**
+	 * Counts calls to p_Start, so p_Stop can tell whether its finish callback began a new run.
+	 */
+	int m_runCount=0;
+	/**
 	 * The finish callback runs while m_state is still 1, so p_IsPlaying is true inside it.
+	 * If the callback calls p_Start on this tween, the new run is left playing.
 	 */
 	public final void p_Stop(){
+		int t_run=this.m_runCount;
 		if(this.m_callbackFinished!=null){
 			this.m_callbackFinished.p_OnTweenFinished(this);
 		}
-		this.m_state=0;
+		// A restart from inside the callback changed the run count; do not cancel that run.
+		if(this.m_runCount==t_run){
+			this.m_state=0;
+		}
 	}
 	@Override public final void p_OnUpdate2(float t_elapsedTime){
 		if(this.m_state==0){
@@ -106,6 +115,7 @@
 		}
 		this.m_startTimer=this.m_timer;
 		this.m_state=1;
+		this.m_runCount+=1;
 		// Resetting progress keeps p_IsFinished false until the first update of the new run.
 		this.m_progress=0.0f;
 		if(this.m_callbackStart!=null){
